The test rule stops the app's Koin graph after each test, but the activities it opened stay resumed. They are never paused, stopped or destroyed, so work that belongs to them can still run against a graph that is already gone, or carry on into the next test.

After a test, every activity the rule opened should go through its normal end of life, newest first, while Koin is still running. Koin must be stopped in every case, even when a screen fails while being destroyed. Such a failure should be reported, not swallowed, and must not keep the other screens alive.

The rule promises each test a fresh application, and its whole cleanup is one call to stopKoin() in after(). That covers the dependency graph but not the screens that use it. In open(), the ActivityController that Robolectric.buildActivity returns is used for setup().get() and then dropped. setup() brings the activity up to the resumed state, and nothing in after() brings it down again. Once the controller is lost, the rule has no handle left with which to do so.

The consequence is an order that cannot happen for a user: the graph disappears underneath resumed screens. A ViewModel or lifecycle scope is normally cancelled when its activity is destroyed, so here that cancellation never comes. If such a coroutine is waiting for an IO thread when the test ends, it may resolve something from Koin after the graph has stopped, or hold on to resources while the next test is already starting. I infer that from how lifecycles work and have not seen a particular test fail this way. The missing onPause, onStop and onDestroy calls, however, follow directly from the code. It also means that a crash in a screen's onDestroy goes unnoticed at present.

The fix is for the rule to keep the controllers it creates and to use them in after() before stopKoin(). Calling finish() on the returned activities would be the smaller step, but under Robolectric an activity built through a controller is driven by that controller, so finish() alone would not reliably deliver the remaining callbacks. Leaving it to each test is no better, because open() returns the activity and not the controller. I call pause(), stop() and destroy() explicitly, which mirrors the way down from the resumed state that setup() leaves.

Order matters in two ways. Screens go down newest first, which is how a user leaving with Back would close them, and the graph goes last, since onDestroy code may still ask Koin for something. After the activities are destroyed I give the main looper one short turn with idle(1), so that cancelled coroutines and posted cleanup can finish while Koin is still there. An IO call that blocks for longer than that turn can still outlive the test. Waiting for it without a bound would only make cleanup hang.

Take a test that calls home(). The launcher activity is opened first, and next(splash) then opens HomeActivity, probably through open() as well. With the present code, after() calls stopKoin() while both are resumed, and neither receives onDestroy. With the new code, opened holds the launcher's controller and then HomeActivity's. HomeActivity is destroyed first, the launcher second, the looper gets its turn, and only then does stopKoin() run. Tests that call home() twice or open an image picker directly simply leave more entries in the list.

Failures need some care. Suppose HomeActivity throws an IllegalStateException in onDestroy. The exception is caught for that controller alone, so the launcher is still destroyed, and it is thrown again once the looper has had its turn. The finally block in after() stops Koin regardless, so the next test does not inherit a running graph. If several screens fail, only the first failure is thrown, which is enough to fail the test. An activity that is already destroyed is skipped, because sending it through onPause again would be wrong. A controller is recorded only after setup() returns, since a screen that crashed in onCreate never reached the resumed state and cannot be paused sensibly. It is recorded before idle(), so a crash while the screen settles still leaves it to be cleaned up.

Callers keep the same signatures, and open() still returns the activity itself. What they may notice is that onPause, onStop and onDestroy now run after each test, so a screen with broken teardown code will begin to fail its tests. A test of the rule should open two activities, run the cleanup and check that both report isDestroyed, that the newer one went first and that Koin was still available in onDestroy. A second case should let one activity throw in onDestroy and check that the other is destroyed, that the exception surfaces and that Koin is stopped.

@@ -9,16 +9,25 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * Test support: the app as a user starts it. Each test gets a fresh IxveLioApplication from the
- * manifest; the rule stops its Koin graph afterwards so that the next test starts its own.
+ * manifest; afterwards the rule destroys the activities it opened and then stops the app's Koin
+ * graph, so that the next test starts its own.
  */
 class AppStart : ExternalResource() {
 
+    /** The activities this rule has set up, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     override fun after() {
-        stopKoin()
+        try {
+            destroyOpened()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Lets posted work, delays and coroutines on the main looper run for a while. */
@@ -44,7 +53,9 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened += controller
+        val activity = controller.get()
         idle()
         return activity
     }
@@ -63,4 +74,22 @@
         val splash: Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return next(splash)
     }
+
+    /**
+     * Takes the opened activities down, newest first, while Koin still serves them. One that fails
+     * does not keep the others alive; the first failure is thrown at the end.
+     */
+    private fun destroyOpened() {
+        val failures = opened.asReversed().mapNotNull { controller ->
+            runCatching {
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            }.exceptionOrNull()
+        }
+        opened.clear()
+        // Cancelled coroutines and posted cleanup finish before the graph goes.
+        idle(1)
+        failures.firstOrNull()?.let { throw it }
+    }
 }
